When the bea.xml of a message cannot be parsed, the temporary zip set up for that load stays open and is left in the temp directory. A failed load should clean up its temporary zip as a successful one does, while callers still get the read error, so damaged messages do not pile up stray files.

JAXB builds its own BeaInputParam while unmarshalling, and the no-argument constructor it uses calls this(GetTempBeaFile()), so every load that reaches the root element also produces a temporary zip. The Javadoc there promises that LoadFromXml deletes it afterwards. That only works if um.unmarshal returns: when it throws, the assignment to load_param never happens, and nothing in this method refers to the half-filled object or its zip any more.

The object therefore has to be caught before unmarshal finishes. An Unmarshaller.Listener does that, because beforeUnmarshal receives each target as soon as it exists. JAXB reports nested objects such as identities too, so I keep only BeaInputParam instances. I considered giving the no-argument constructor no zip at all, but other code may rely on it for a usable instance, so I leave it as it is. Deleting by file name is no better, since the unique name is chosen inside the constructor and I would have to guess it.

Take an entry that ends after <BeaInputParam><m_subject>Test. At present the start tag creates the object and its zip, the missing end tags make unmarshal throw, and the zip stays behind. With the listener, the list holds that one object, Delete runs on it, and the same exception continues outward. If the entry is plain text such as abc, parsing fails before any object exists, the list is empty and there is nothing to delete. An entry that unmarshals without an exception never enters the new catch block and goes on to CopyFrom as before.

Cleanup can fail as well, and that must not replace the parse error, so a failure in Delete is attached as suppressed and the original exception is rethrown. The Javadoc on the constructor should say that the deletion covers failed reads too. A test should open a zip with a truncated bea.xml, expect the IOException, and check that the temp directory holds no additional zip afterwards; a second case with a valid entry should still load its fields.

@@ -231,7 +231,7 @@
 
 	/**
 	 * JAXB calls this constructor when unmarshalling too, so each load creates a temporary zip for
-	 * the helper object, which LoadFromXml deletes afterwards.
+	 * the helper object, which LoadFromXml deletes afterwards, also when reading the XML fails.
 	 */
 	public BeaInputParam() throws IOException {
 		this(GetTempBeaFile());
@@ -289,7 +289,28 @@
 				// The reader decodes UTF-8 whatever the XML declaration says, which matches the
 				// Marshaller's default output encoding used by Save.
 				XMLStreamReader xml_reader = xml_input_factory.createXMLStreamReader(new InputStreamReader(new BufferedInputStream(input_stream), StandardCharsets.UTF_8));
-				load_param = (BeaInputParam) um.unmarshal(xml_reader);
+				// A failing unmarshal returns no object, so remember the one JAXB creates in order
+				// to delete its temporary zip.
+				final List<BeaInputParam> created_list = new LinkedList<BeaInputParam>();
+				um.setListener(new Unmarshaller.Listener() {
+					@Override
+					public void beforeUnmarshal(Object target, Object parent) {
+						if(target instanceof BeaInputParam)
+							created_list.add((BeaInputParam) target);
+					}
+				});
+				try {
+					load_param = (BeaInputParam) um.unmarshal(xml_reader);
+				} catch (Exception e) {
+					for(BeaInputParam created : created_list) {
+						try {
+							created.Delete();
+						} catch (Exception delete_error) {
+							e.addSuppressed(delete_error);
+						}
+					}
+					throw e;
+				}
 				// JAXB returns a new object instead of filling this one, so its fields are taken
 				// over here.
 				CopyFrom(load_param);
